Login stalls when the server answers successfully but sends no body. If the token answer is empty, the user gets no message and the progress bar is never hidden, so the screen looks busy forever. If the customer or transporter role answer is empty, the user has already logged in but never reaches the home screen. An empty token answer should be treated like any other failed login, with the same message and the progress bar hidden. An empty role answer should open the home screen without changing the stored role flag. All other outcomes stay as they are.

Login is a chain of three requests, and each step must end by either starting the next one, opening the home screen or telling the user that the attempt failed. The present code does this for a non-successful response and for an exception. It does not do it for a successful response whose body is null. In all three calls the work sits inside a block that only runs for a non-null resource, and that block has no counterpart, so a null body falls through and the coroutine simply ends.

This is a real input and not a theoretical one. Retrofit reports any 2xx status as successful, and for 204 and 205 it returns a response whose body() is null. A JSON body that holds only the literal null can probably also arrive as a null body, depending on the converter. In none of these cases is isSuccessful false or an exception thrown, so neither the early return nor the catch blocks in networkCallToken can help.

The token request is the worst case for the user. The two lines that show the login_unsuccessful toast and set progressBarLogin to INVISIBLE appear only in the non-successful branch and in the two catch blocks. With a 204 answer none of them runs, so there is no toast and the bar keeps whatever state it had, which is probably VISIBLE because a request has just been started. With the change, the same 204 answer shows the login_unsuccessful toast and hides the bar, exactly as a 401 answer does today. Without a token there is nothing to pass on to networkCallRoleGetAuthoritiesForCustomer, so treating this as a failed login is the only sensible reading.

The role checks need a different outcome. By then the token and the user have been inserted, so the login itself has worked, and an error message would be misleading. The existing rule in these checks is that a failure still calls callActivity: the catch blocks after the transporter check print the stack trace and go on to the home screen. An empty role answer tells us no more than a failed request does, so it should follow the same route.

For the customer check I considered treating an empty answer as false, which would go on to the transporter request and write false under key_customer. I decide against it, because an empty body is not a statement that the user lacks the role, and storing it as one would record something the server did not say. So a null body there writes nothing and calls callActivity directly. Whatever value key_customer already had is left alone, and the true and false answers keep their present handling, including the order in which the transporter request is launched and the flag is written.

The transporter check has a shape that makes the gap easy to close. Its true and false branches differ only in the Boolean passed to putBoolean; both then call apply, commit and callActivity. Since resource is that same Boolean, it can be stored directly, and callActivity can move behind the null check, where it covers all three answers. A body of true still stores true and a body of false still stores false, each followed by exactly one callActivity. A null body, which today does nothing at all, now stores nothing and opens the home screen. I prefer this to adding a third copy of the callActivity call, because one common exit cannot be forgotten for one of the cases.

In networkCallToken a fourth copy of the toast and progress bar lines would be the smallest step, but the three existing copies are already identical, and the empty body needs precisely the same pair. I therefore put the pair into one private function, showLoginFailure, and use it from the non-successful branch, the empty body and both catch blocks. The toast text, its length and the order of the two calls do not change. All of these places already touch the UI in the same block as the existing toasts, so the new call needs no change of dispatcher.

One comment has to change as well. The KDoc on networkCallRoleGetAuthoritiesForTransporter says that the home screen opens for a successful non-null body whether the answer is true or false. That would now be incomplete, so it should state that an empty body opens the home screen too and leaves the flag untouched. Nothing changes for the code that starts this screen: RequestMapActivity and AccountFragment only build a plain Intent for LoginActivity, and the function signatures stay as they are.

Tests should pin down the null body once per request. For the token, that means the toast appears, the progress bar is INVISIBLE and no role request follows. For each role, it means BottomNavigationActivity is started once and the corresponding preference keeps the value it had before. I would set that preference to true beforehand, so that an accidental write of false is caught.

The simplified transporter branch deserves its own checks for true and false, each with one start of the home screen and the matching stored value. A 401 token answer and a thrown exception should still give the same toast and hidden bar. How easily a fake service can be supplied here still has to be checked; if it proves awkward, a local mock HTTP server answering with 204 would exercise the same paths.

@@ -107,8 +107,7 @@
                     val tokenResponse = response.await()
                     //If the response isn't successful
                     if (!tokenResponse.isSuccessful) {
-                        Toast.makeText(context, getString(R.string.login_unsuccessful), Toast.LENGTH_SHORT).show()
-                        progressBarLogin!!.visibility = View.INVISIBLE
+                        showLoginFailure()
                         return@withContext
                     }
                     //Else - if the response is successful and won't be null :
@@ -146,16 +145,18 @@
                             // over into the role checks.
                             networkCallRoleGetAuthoritiesForCustomer(resource.companyProfileSeq, resource.access_token, userName)
 
+                        } else {
+                            // A successful response can still come without a body, for example
+                            // with status 204. There is no token to go on with then, so the
+                            // attempt counts as failed.
+                            showLoginFailure()
                         }
                     }
 
                 } catch (e: HttpException) {
-                    Toast.makeText(context, getString(R.string.login_unsuccessful), Toast.LENGTH_SHORT).show()
-                    progressBarLogin!!.visibility = View.INVISIBLE
+                    showLoginFailure()
                 } catch (e: Throwable) {
-                    Toast.makeText(context, getString(R.string.login_unsuccessful), Toast.LENGTH_SHORT).show()
-                    progressBarLogin!!.visibility = View.INVISIBLE
-
+                    showLoginFailure()
                 }
 
             }
@@ -215,6 +216,10 @@
                                 editor.apply()
                                 editor.commit()
                             }
+                        } else {
+                            // An empty body says nothing about the role, so no flag is written
+                            // and the user goes to the home screen, as after a failed request.
+                            callActivity()
                         }
 
                     }
@@ -233,8 +238,9 @@
     }
 
     /**
-     * Works like the customer check but writes the transporter key. For a successful non-null body
-     * it opens the home screen whether the answer is true or false.
+     * Works like the customer check but writes the transporter key. For a successful response it
+     * opens the home screen whether the answer is true, false or an empty body; an empty body
+     * leaves the stored flag untouched.
      */
     internal fun networkCallRoleGetAuthoritiesForTransporter(companyProfileSeq: Int, access_token: String, userName: String) {
 
@@ -263,18 +269,13 @@
                         if (resource != null) {
                             val sharedPreference = context.getSharedPreferences(getString(R.string.shared_preference_file), Context.MODE_PRIVATE)
                             val editor: SharedPreferences.Editor = sharedPreference.edit()
-                            if (resource) {
-                                editor.putBoolean(getString(R.string.key_transporter), true)
-                                editor.apply()
-                                editor.commit()
-                                callActivity()
-                            } else {
-                                editor.putBoolean(getString(R.string.key_transporter), false)
-                                editor.apply()
-                                editor.commit()
-                                callActivity()
-                            }
+                            editor.putBoolean(getString(R.string.key_transporter), resource)
+                            editor.apply()
+                            editor.commit()
                         }
+                        // This is the last role check, so the home screen opens for every answer,
+                        // including an empty body.
+                        callActivity()
 
                     }
                 } catch (e: HttpException) {
@@ -289,6 +290,16 @@
 
         }
 
+    }
+
+    /**
+     * Ends a login attempt that could not be completed: shows the failure toast and hides the
+     * progress bar, so the user can see that the form is ready for another try. Must be called on
+     * the main thread.
+     */
+    private fun showLoginFailure() {
+        Toast.makeText(context, getString(R.string.login_unsuccessful), Toast.LENGTH_SHORT).show()
+        progressBarLogin!!.visibility = View.INVISIBLE
     }
 
     //Calling Home activity
